Sprite groups only come out right when drawn plain or mirrored horizontally. With any other MIDP transform, the pixels of each cell are turned but the cell offsets are not, so a group of several cells falls apart: upside down, each piece is flipped while the stacking order stays upright. Drawing a group should accept all eight MIDP transforms and turn the whole group around its origin, so creatures and effects can be flipped or rotated without extra art. Plain and horizontally mirrored drawing must look exactly as it does today.

The drawing loop hands the caller's transform straight to drawRegion, so the platform already turns the pixels of each region for any of its eight transforms. What the loop does itself is place the cell, and there it knows only one special case. When the transform is 2 it replaces the x offset with the negated offset minus the region width. For every other value both offsets are used as stored, and the y offset is never adjusted at all.

That is enough for transform 0, where nothing moves, and for transform 2, where only the horizontal position changes. For 1, 3, 4, 5, 6 and 7 it is not. Each region is turned inside its own box, but the boxes stay where the upright group has them. With a single cell that is merely a wrong position relative to the origin; with several cells the picture no longer fits together.

Take a group drawn at x 100, y 50, with two regions 10 wide and 8 high, one at offset (5, -20) and the other directly below it at (5, -12). Under transform 3, a half turn, the present lines put them at (105, 30) and (105, 38). Both pieces are upside down, yet the upper one is still on top and the group still sits above and to the right of its origin.

A true half turn around the origin sends the first box to offset (-15, 12) and the second to (-15, 4). With the new lines they land at (85, 62) and (85, 54). They still touch, the order is reversed as it should be, and the group now hangs below and to the left of the origin. That is what a caller asking for a half turn expects.

The quarter turns bring in a second issue: width and height trade places on screen. For the first cell under transform 5, a clockwise quarter turn, the present lines draw at (105, 30). Turning the box that spans 5 to 15 across and -20 to -12 down gives 12 to 20 across and 5 to 15 down, so the right place is (112, 55). The new code reaches it by swapping the offsets and sizes first and then reversing the horizontal one with the swapped size, 8.

This points to a compact description of all eight cases. Every transform is an optional exchange of the two axes followed by an optional reversal of each screen axis. The exchange applies to 4, 5, 6 and 7; the horizontal reversal to 2, 3, 5 and 7; the vertical reversal to 1, 3, 6 and 7. Three small predicates state exactly that, and the loop applies them in that order.

The order matters, because the reversal needs the extent of the box as it appears on screen. If I reversed first and swapped afterwards, the lists of values for the two reversals would have to be different ones. I prefer swapping first because the reversals then speak plainly of left and right, top and bottom on the screen, which is also how x and y reach drawRegion.

The alternative closest to the present code is a chain of further checks, one per transform, each with its own pair of formulas. That spells out sixteen results, most of them repeating one of a few expressions, and a sign slip in one would be hard to spot. A matrix table would be shorter still, but bare numbers say less to a reader than named Sprite constants. The predicates can also keep using isEqual, so the comparison style of the class does not change.

I take the names from javax.microedition.lcdui.game.Sprite. drawRegion is documented in terms of those same constants, and both belong to the same MIDP level, so this asks nothing new of the platform. It does need an import. Comparing against TRANS_MIRROR also makes clearer what the current check against an entry of the constants array means.

The arithmetic of the existing mirror case moves into mirrorOffset unchanged: the negated offset minus the size. With offset 5 and width 10 it still gives -15, so under transform 2 the first cell is drawn at (85, 30) both before and after. Under transform 0 no predicate holds and it stays at (105, 30). These two cases must not shift by a single pixel.

The source rectangle passed to drawRegion must stay in image terms: region.x, region.y, region.width and region.height, never the swapped sizes. The swapped values serve only to work out the destination. The anchor stays 0, which MIDP treats as top-left of the region after it has been transformed, and that is why the computed corner can be used directly.

A value outside the eight matches none of the predicates, so the offsets pass through untouched and drawRegion gets the same arguments as today. It rejects such a transform with an exception, and the surrounding catch takes it just as it does now. I see no reason to add a separate check, since the platform already owns that rule.

The signature of draw does not change, so callers compile as before. Creature passes its facing2 field as the transform, together with a group number from readByte2. That field is probably only ever plain or mirrored, in which case nothing on screen changes, but it still has to be checked. Any caller that passes one of the other six values will see its cells move, and that is the point of the work.

A test should use a Graphics stand-in or a small off-screen image and pin the destination of an asymmetric cell for all eight transforms, with unequal width and height so that a missed swap shows up. For the cell at (5, -20) with the origin at (100, 50), transforms 0 to 7 should give (105, 30), (105, 62), (85, 30), (85, 62), (80, 55), (112, 55), (80, 35) and (112, 35). The two-cell group under transform 3 is worth a case too, to show that the pieces still meet.

@@ -6,12 +6,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Parses a packed sprite description from a byte array and draws its frames. The constructor
  * reads, in order, the region rectangles, the frame groups of FrameCell offsets, a byte index map
  * and four raw ByteBlocks. draw renders one group by drawing each cell's region from an image the
- * caller passes in. readByte2 and getBlock reach the blocks through the static lookupTable, which
+ * caller passes in, and it can turn the whole group around its origin with any MIDP transform.
+ * readByte2 and getBlock reach the blocks through the static lookupTable, which
  * folds block ids 0 to 8 onto the four parsed blocks. Errors while parsing and drawing are caught
  * and printed instead of being thrown.
  */
@@ -69,6 +71,46 @@
 		return first == second;
 	}
 
+	/**
+	 * Tells whether transform includes a quarter turn, so that the x and y axes of a group trade
+	 * places on the screen.
+	 */
+	private static boolean swapsAxes(final int transform) {
+		return isEqual(transform, Sprite.TRANS_ROT90)
+				|| isEqual(transform, Sprite.TRANS_ROT270)
+				|| isEqual(transform, Sprite.TRANS_MIRROR_ROT90)
+				|| isEqual(transform, Sprite.TRANS_MIRROR_ROT270);
+	}
+
+	/**
+	 * Tells whether transform reverses left and right on the screen, after any swap of the axes.
+	 */
+	private static boolean reversesHorizontally(final int transform) {
+		return isEqual(transform, Sprite.TRANS_MIRROR)
+				|| isEqual(transform, Sprite.TRANS_ROT180)
+				|| isEqual(transform, Sprite.TRANS_ROT90)
+				|| isEqual(transform, Sprite.TRANS_MIRROR_ROT90);
+	}
+
+	/**
+	 * Tells whether transform reverses top and bottom on the screen, after any swap of the axes.
+	 */
+	private static boolean reversesVertically(final int transform) {
+		return isEqual(transform, Sprite.TRANS_MIRROR_ROT180)
+				|| isEqual(transform, Sprite.TRANS_ROT180)
+				|| isEqual(transform, Sprite.TRANS_ROT270)
+				|| isEqual(transform, Sprite.TRANS_MIRROR_ROT90);
+	}
+
+	/**
+	 * Reflects a span of the given size about the group origin and returns its new start. With an
+	 * offset of 5 and a size of 10 the result is -15, so a span from 5 to 15 becomes one from -15
+	 * to -5.
+	 */
+	private static int mirrorOffset(final int offset, final int size) {
+		return -offset - size;
+	}
+
 	public SpriteSet(final byte[] data) {
 		this.frameGroups = new Vector();
 		this.blocks = new Vector();
@@ -143,6 +185,11 @@
 	/**
 	 * Draws nothing when image is null. group must be a valid index into frameGroups, because that
 	 * lookup sits outside the try.
+	 *
+	 * x and y give the position of the group origin. transform is one of the eight TRANS_ values
+	 * of javax.microedition.lcdui.game.Sprite. It is applied to the group as a whole: the cells
+	 * are moved around the origin as well as having their pixels turned, so they keep fitting
+	 * together.
 	 */
 	public final void draw(final Graphics graphics, final int group, final int x, final int y, final int transform, final Image image) {
 		if (image == null) {
@@ -153,16 +200,28 @@
 			for (int i = SpriteSet.constants[9]; !isAtLeast(i, itemListState.entries.size()); ++i) {
 				final FrameCell frameCell = (FrameCell) itemListState.entries.elementAt(i);
 				final Region region = this.regions[frameCell.regionIndex];
+				// The cell's box on the screen, relative to the group origin.
 				int offsetX = frameCell.offsetX;
-				// transform 2 mirrors horizontally, so the x offset is mirrored as well
-				if (isEqual(transform, SpriteSet.constants[1])) {
-					// With an offset of 5 and a width of 10 the result is -15, so a cell that
-					// spanned x+5 to x+15 now spans x-15 to x-5.
-					offsetX = -offsetX - region.width;
-				}
-				// MIDP treats anchor 0 as top-left, and the transform also mirrors the region's
-				// pixels.
-				graphics.drawRegion(image, region.x, region.y, region.width, region.height, transform, x + offsetX, y + frameCell.offsetY, SpriteSet.constants[9]);
+				int offsetY = frameCell.offsetY;
+				int boxWidth = region.width;
+				int boxHeight = region.height;
+				// The swap comes first, because the reversals need the size the box has on the
+				// screen.
+				if (swapsAxes(transform)) {
+					offsetX = frameCell.offsetY;
+					offsetY = frameCell.offsetX;
+					boxWidth = region.height;
+					boxHeight = region.width;
+				}
+				if (reversesHorizontally(transform)) {
+					offsetX = mirrorOffset(offsetX, boxWidth);
+				}
+				if (reversesVertically(transform)) {
+					offsetY = mirrorOffset(offsetY, boxHeight);
+				}
+				// MIDP treats anchor 0 as top-left of the transformed region. drawRegion turns the
+				// pixels itself, so the source rectangle keeps its untransformed size.
+				graphics.drawRegion(image, region.x, region.y, region.width, region.height, transform, x + offsetX, y + offsetY, SpriteSet.constants[9]);
 			}
 		}
 		catch (Exception e) {
